When adding or refreshing a report fails, the caller gets a ReportAddException holding only a localized message. The exception that actually went wrong is left behind in the log. For a RuntimeException or Error the message falls back to a generic internal-error text, so calling code cannot tell what happened.

Please make the underlying failure available from the ReportAddException through the standard getCause(), for both the commit and the refresh operation. Message texts and the thrown type must stay as they are. If the underlying failure cannot be recorded, the caller must still receive the localized exception.

Both paths of this service turn any SDKException, RuntimeException or Error into a localized ReportAddException. The conversion happens in newReportAddException, which receives the caught Throwable as i_exception and returns a ReportAddException built from a message string alone. The comment in the SDKException handler of refreshAndCommitReportObject says so openly: the original exception is not attached, only its localized message text travels on, and the stack trace stays in the log entry. So the information is at hand at the moment of conversion and is then dropped.

The loss is worst for the non-SDK failures. In that branch the inner message is not taken from the caught exception at all; it is the text behind the ErrInternal key, wrapped in either ErrAddNewReportFailed or ErrRefreshReportObjectFailed. That is sensible wording for an end user, but a program or a support engineer holding the exception learns nothing from it. A NullPointerException and an OutOfMemoryError look identical from outside. I want the user-facing text to stay friendly while the technical detail travels beside it, and that is exactly what an exception's cause is for.

The natural place is the end of newReportAddException, just before it returns. Whatever message was chosen, including the default built immediately above the return, retException holds the final exception there and i_exception is still the failure passed in. Setting the cause at each spot where a ReportAddException is constructed would repeat the same step and make it easy for a later branch to forget it. Setting it in the individual catch handlers would be worse still, because the two operations each have to handle several exception kinds.

The other obvious route is a constructor that takes a message and a cause. The lines here only ever use the constructor with a single string, and whether ReportAddException has a second form still has to be checked. I do not want this change to depend on that. Throwable offers initCause for precisely this situation, and it works on an already constructed exception, so I use that from a small private method called attachCause, and leave the construction as it is.

initCause has one trap. It throws IllegalStateException when the cause has already been settled, which also happens if a superclass constructor passes a null cause explicitly. ReportAddException(String) probably does not do this, but if it did, an unguarded call would throw out of newReportAddException and the caller would get an IllegalStateException in place of the localized message. That would be a step backwards, so attachCause catches IllegalStateException, logs it and leaves the exception without the extra information. The other documented complaint, an exception being its own cause, cannot arise, since retException is always freshly created and is never the object that was caught.

Take an SDKException whose message is "Server busy", raised while adding a new report. At present the caller receives a ReportAddException with a localized text, and getCause() on it returns null as long as the string constructor records nothing itself. With the new lines the same localized text comes back, and getCause() returns that very SDKException, with its type, its own message and its stack trace intact.

Now take a NullPointerException during the same operation. The present lines pick ErrAddNewReportFailed and fill in the ErrInternal text, so neither the class name nor the place of the failure reaches the caller. With the new lines the wording is chosen by the same keys, and getCause() returns the NullPointerException. An Error behaves the same way: it is still wrapped, but calling code can now look at the cause and decide to treat an OutOfMemoryError differently from a rejected report.

What a caller notices is therefore limited to getCause() and to longer stack traces when the exception is printed. The signature of newReportAddException stays the same, and ReportAddFactory, which creates the service with just a session, needs nothing new. One thing still to check is whether the exception is ever serialized to another process, because the cause then travels with it and its class has to be known at the other end. An exception thrown by the deletion in the finally block is a separate matter: it does not go through this conversion, and I leave it alone.

Some comments become false or incomplete and have to follow. The remark in the SDKException handler that nothing is attached must now say the opposite. The class comment and the description of newReportAddException should both mention the cause, since it becomes part of what the service offers. The comment on the ErrInternal branch is still correct about the message, but it is worth saying there that the cause is where the caught exception's type and message can be found.

A test should drive each operation into an SDKException and into a RuntimeException, and assert that getCause() is the same instance that was thrown, not merely an equal type. It should also pin the localized message in both cases, so that recording the cause never leaks into the text. An Error thrown from a helper deserves one case as well, confirming that it still arrives as a ReportAddException. The IllegalStateException guard is harder to reach and probably needs a ReportAddException whose cause is already set.

@@ -6,7 +6,9 @@
  * path hands the reply back to the helper to update the report in place. Both paths delete the
  * file transfer object in a finally block and turn any SDKException, RuntimeException or Error
  * into a localized ReportAddException. The security session given at construction is passed to
- * every helper call.
+ * every helper call. The caught exception is set as the cause of the ReportAddException, so a
+ * caller can reach the underlying failure through getCause() while the message stays fit for
+ * display.
  */
 package com.dranetor.sdk.occa.managedreports.reportadd.internal;
 
@@ -149,8 +151,8 @@
 			{
 				LOG.error("ReportAddService.refreshAndCommitReportObject caught SDKException", except);
 			}
-			// The original exception is not attached to the new one, so only its localized message
-			// text travels on. The stack trace is kept only in the log entry above.
+			// The original exception becomes the cause of the new one, so its type and stack trace
+			// travel on together with its localized message text.
 			throw newReportAddException(i_productLocale, i_reportObject, except);
 		}
 		catch (RuntimeException except)
@@ -338,8 +340,8 @@
 	 * Create the exception from the caught exception
 	 * @param i_productLocale Product locale
 	 * @param i_reportObject The report that we were working with
-	 * @param i_exception The caught exception
-	 * @return a ReportAddException with a localized message.
+	 * @param i_exception The caught exception, which becomes the cause of the new one
+	 * @return a ReportAddException with a localized message and the caught exception as its cause.
 	 */
 	private ReportAddException newReportAddException(
 		java.util.Locale i_productLocale,
@@ -379,7 +381,9 @@
 			else if (i_exception instanceof Throwable)
 			{
 				// For a RuntimeException or Error, the caught message is replaced by the generic
-				// "ErrInternal" text, while the outer add-or-refresh wording is kept.
+				// "ErrInternal" text, while the outer add-or-refresh wording is kept. The type and
+				// message of the caught exception reach the caller only through the cause that is
+				// attached at the end of this method.
 				String sInnerResourceID = "ErrInternal";
 				String sInnerMessage = ReportAddResourceBundle.getString(i_productLocale, sInnerResourceID);
 				String sResourceID = ((bAddReportFailed) ? "ErrAddNewReportFailed" : "ErrRefreshReportObjectFailed");
@@ -432,6 +436,34 @@
 			retException = new ReportAddException(sLocalizedMessage);
 		}
 
+		// Every branch above ends up here, so the cause is attached once for all of them,
+		// including the default message.
+		attachCause(retException, i_exception);
+
 		return retException;
 	}
+
+	/**
+	 * Record the caught exception as the cause of the exception that is handed to the caller.
+	 * The message of the exception is not changed.
+	 * @param io_reportAddException The exception that will be thrown to the caller
+	 * @param i_cause The caught exception
+	 */
+	private static void attachCause(ReportAddException io_reportAddException, Throwable i_cause)
+	{
+		try
+		{
+			io_reportAddException.initCause(i_cause);
+		}
+		catch (IllegalStateException except)
+		{
+			// initCause refuses when the cause was already settled during construction. The
+			// localized exception matters more to the caller than its cause, so it is kept as it
+			// is and still gets thrown.
+			if (LOG.isErrorEnabled())
+			{
+				LOG.error("ReportAddService.attachCause could not attach the cause", except);
+			}
+		}
+	}
 }
